The medium widget provider decides which layout belongs to which size in three separate places: once for content, once for the sample and once for loading. Nobody can see in one spot what a given size shows. It is easy to miss that a MedLarge widget takes the medium layout for content but the large one for its sample. Rework the provider so that the full set of layouts for each size is stated together and each choice is made once. Every size must keep exactly the layouts, labels and images it has today.

The provider answers three questions about a widget instance: which content layout, which sample layout and which loading layout. Today each of the three methods calls `getWidgetSize` and then runs its own chain of comparisons on the result. The chains do not group sizes the same way, and nothing in the code puts the groupings side by side.

The groupings really do differ. For content, only `Large` gets `appwidget_large`, `Small` gets `appwidget_small`, and everything else falls through to `appwidget_medium`. For the sample, `Large` and `MedLarge` together get `appwidget_sample_large`, `Small` gets the one-tile sample, and the rest get `appwidget_sample_medium`. For loading, `Small` stands alone and all others share `appwidget_loading`. To know what `MedLarge` shows, I have to trace all three chains, and in two of them it is never named.

That is the cost I want to remove. Moving a size to another layout, or giving one its own loading view, means finding the right chain and checking that its fallthrough still catches the other sizes. A mistake there fails quietly, because any unmatched size simply lands in the last branch and still gets a valid layout.

I want a small table with one row per distinct case and three columns. A private enum, `SizeLayouts`, fits: its constants `SMALL`, `MEDIUM`, `MED_LARGE` and `LARGE` each carry a content, a sample and a loading layout. A single static method, `forSize`, turns the reported size into a row. The three builders then ask for their column and make the `RemoteViews` from it. The enum is private, so nothing outside the provider can come to depend on it.

The lighter option is three helper methods returning a layout id each, but that only moves the chains and leaves the groupings as scattered as they are now. Putting the layouts on the reported size type itself is also wrong, since that type comes from the base widget and is probably shared with other providers that want different layouts. The mapping belongs to this provider, so it stays here.

The fallthrough needs care. All the present chains use `==` and treat anything unmatched as the ordinary case, and that includes a null size. `forSize` keeps identity comparison and ends in `MEDIUM`, so an unexpected value still produces the medium content, the medium sample and the regular loading layout. A switch would throw on null, and it would also need me to assume more about the size type than these comparisons do.

Taking a `MedLarge` instance through both forms: under the present lines content fails the `Large` and `Small` tests and gets `appwidget_medium`, the sample matches its first condition and gets `appwidget_sample_large`, and loading fails the `Small` test and gets `appwidget_loading`. Under the new lines `forSize` returns `MED_LARGE`, whose row holds exactly those three ids. A `Small` instance gives `appwidget_small`, `appwidget_sample_one_tile_small` and `appwidget_loading_small` either way.

The sample builder does more than choose a layout, because it also sets a social label and a sports image on some of them. Those adjustments address view ids inside a particular layout, so I key them on the chosen sample layout and not on the size. With `layouts.sample` equal to `appwidget_sample_large`, the block that sets the label and the baseball image runs as before; with `appwidget_sample_medium`, only the `isChinaRelease` label applies. The one-tile sample matches neither and is left alone, as it is now. If a row is later pointed at another sample, the right adjustments follow without a second list of sizes to keep in step.

The method signatures and their modifiers stay as they are, and so does the class name. That matters because the widget manager registers this provider by its class, and a widget test builds a component from the same class for its tap intent. Neither of them has any reason to notice the rework. Each builder still asks `getWidgetSize` once per call, before it touches the package name, so the sequence of calls is unchanged too.

The comment at the head of the source says that content, sample and loading views each map sizes to layouts. Once there is one mapping that description is out of date, so it should say that one table holds the layouts of every size. The enum also needs a short comment giving the column order, because three int arguments in a row are easy to swap by accident, and stating that unmatched sizes count as medium.

A test should pin the whole table: for `Small`, `MedLarge`, `Large` and one size that matches none of them, check the layout id of the views from all three builders. The `MedLarge` case is the valuable one, since it is the only row that mixes the medium content with the large sample and would show any accidental tidying of that difference. It is also worth checking the medium sample with `isChinaRelease` both on and off, and that the small sample builds cleanly in either state. How the reported size is best driven in such a test still has to be checked against the base widget's `getWidgetSize`.

@@ -1,7 +1,7 @@
 /*
- * Chooses layouts for this widget provider by the size reported for each instance. Content, sample
- * and loading views each map sizes to small, medium or large layouts, and the sample views adjust
- * a label and an image by release and locale.
+ * Chooses layouts for this widget provider by the size reported for each instance. One table holds
+ * the content, sample and loading layouts of every size, and the sample views adjust a label and
+ * an image by release and locale.
  */
 package flipboard.widget;
 
@@ -16,6 +16,37 @@
 
 public class FlipboardWidgetMedium extends FlipboardWidget {
 
+/**
+ * The layouts shown at each size, in the order content, sample, loading. A size that matches no
+ * other row counts as MEDIUM.
+ */
+private enum SizeLayouts
+{
+    SMALL(R.layout.appwidget_small, R.layout.appwidget_sample_one_tile_small, R.layout.appwidget_loading_small),
+    MEDIUM(R.layout.appwidget_medium, R.layout.appwidget_sample_medium, R.layout.appwidget_loading),
+    MED_LARGE(R.layout.appwidget_medium, R.layout.appwidget_sample_large, R.layout.appwidget_loading),
+    LARGE(R.layout.appwidget_large, R.layout.appwidget_sample_large, R.layout.appwidget_loading);
+
+    final int content;
+    final int sample;
+    final int loading;
+
+    SizeLayouts(int content, int sample, int loading)
+    {
+        this.content = content;
+        this.sample = sample;
+        this.loading = loading;
+    }
+
+    static SizeLayouts forSize(FlipboardWidget$FLWidgetSize size)
+    {
+        return size == FlipboardWidget$FLWidgetSize.Large ? LARGE
+            : size == FlipboardWidget$FLWidgetSize.MedLarge ? MED_LARGE
+            : size == FlipboardWidget$FLWidgetSize.Small ? SMALL
+            : MEDIUM;
+    }
+}
+
 public FlipboardWidgetMedium()
 {
 }
@@ -27,20 +58,8 @@
 @Override
 final RemoteViews buildContentViews(Context context, AppWidgetManager appwidgetmanager, int i)
 {
-    FlipboardWidget$FLWidgetSize size = getWidgetSize(appwidgetmanager, i);
-    RemoteViews remoteviews;
-    if (size == FlipboardWidget$FLWidgetSize.Large)
-    {
-        remoteviews = new RemoteViews(context.getPackageName(), R.layout.appwidget_large);
-    } else
-    if (size == FlipboardWidget$FLWidgetSize.Small)
-    {
-        remoteviews = new RemoteViews(context.getPackageName(), R.layout.appwidget_small);
-    } else
-    {
-        remoteviews = new RemoteViews(context.getPackageName(), R.layout.appwidget_medium);
-    }
-    return remoteviews;
+    SizeLayouts layouts = SizeLayouts.forSize(getWidgetSize(appwidgetmanager, i));
+    return new RemoteViews(context.getPackageName(), layouts.content);
 }
 
 /**
@@ -52,11 +71,10 @@
 @Override
 final RemoteViews buildSampleBaseViews(Context context, AppWidgetManager appwidgetmanager, int i)
 {
-    RemoteViews remoteviews;
-    FlipboardWidget$FLWidgetSize size = getWidgetSize(appwidgetmanager, i);
-    if (size == FlipboardWidget$FLWidgetSize.Large || size == FlipboardWidget$FLWidgetSize.MedLarge)
+    SizeLayouts layouts = SizeLayouts.forSize(getWidgetSize(appwidgetmanager, i));
+    RemoteViews remoteviews = new RemoteViews(context.getPackageName(), layouts.sample);
+    if (layouts.sample == R.layout.appwidget_sample_large)
     {
-        remoteviews = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_large);
         if (FlipboardManager.isChinaRelease)
         {
             remoteviews.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_weibo));
@@ -69,12 +87,8 @@
             remoteviews.setImageViewResource(R.id.appwidget_cat_image_sports, R.drawable.sports_baseball);
         }
     } else
-    if (size == FlipboardWidget$FLWidgetSize.Small)
+    if (layouts.sample == R.layout.appwidget_sample_medium)
     {
-        remoteviews = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_one_tile_small);
-    } else
-    {
-        remoteviews = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_medium);
         if (FlipboardManager.isChinaRelease)
         {
             remoteviews.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_weibo));
@@ -89,14 +103,7 @@
 @Override
 public final RemoteViews buildLogoBaseViews(Context context, AppWidgetManager appwidgetmanager, int i)
 {
-    int j;
-    if (getWidgetSize(appwidgetmanager, i) == FlipboardWidget$FLWidgetSize.Small)
-    {
-        j = R.layout.appwidget_loading_small;
-    } else
-    {
-        j = R.layout.appwidget_loading;
-    }
-    return new RemoteViews(context.getPackageName(), j);
+    SizeLayouts layouts = SizeLayouts.forSize(getWidgetSize(appwidgetmanager, i));
+    return new RemoteViews(context.getPackageName(), layouts.loading);
 }
 }
